PushRegistration is meant to be filled through setters and read back through getters, but several of its fields support only half of that or neither. The badge number, DB flag, push key and server URL can be read but never set, the SDK version can be set but never read, and the region, channel and registration id cannot be reached at all. Callers should be able to set and read every field. Defaults and existing accessors must behave as they do today. Instances serialized by an earlier build need not stay loadable.

The class comment describes a bean of string fields that callers fill through setters and read through getters. That is the whole job of this class, and today it is only partly done. Some fields have both halves, some have one, and a few have none, so what a caller can do with the record depends on which field it happens to need.

The most visible gap is in the fields that can be read but not written. The constructor comment says a fresh instance returns "Y" from getDbIn and "-1" from getBadgeNo. Neither has a setter, so these are not really defaults: they are the only values an instance built in code can ever hold. The same goes for the push key and the server URL, which have getters and nothing to feed them.

This matters because the values leave the process. PushRegistrar puts getDbIn under DB_IN, getBadgeNo under BADGENO and getPushKey under KEY_PUSH_KEY, and it builds its request address from getServerUrl. Its user object is probably this type. If so, a registration always reports the same badge number and the same flag, and a caller that knows better has no way to say so.

The SDK version has the opposite problem. PushManager calls setSdkVersion with the configured app version, yet there is no getter, so the value goes in and cannot be retrieved. Region, channel and registration id are worse off: they are stored and carried along, but no caller can reach them in either direction.

Take a badge count as the first example. A caller that wants to register with "5" finds no method to pass it to, and getBadgeNo returns "-1" whatever it does. With setBadgeNo in place, calling it with "5" makes getBadgeNo return "5", and BADGENO carries that if the record is the one PushRegistrar reads. A caller that never touches it still gets "-1".

The version is the second example. If PushManager stores "4.1", nothing can ask the record for it at present. With getSdkVersion the answer is "4.1", and an instance on which nobody called the setter answers "3.6", which is the constructor's starting value. That default deserves a mention in the constructor comment, because it becomes observable for the first time.

I complete the set with ordinary accessors and do not introduce a richer constructor or a builder. PushManager already creates the record with no arguments and then calls one setter after another, so more setters fit the way the class is used. A constructor taking seventeen strings would be easy to call with two of them swapped, and a builder would leave two ways to fill the same object.

I also consider going the other way and treating the unreachable fields as dead weight. That would shrink the class, but it would settle for good that the badge number and the server URL cannot vary, although the registration request clearly has a place for them. Region and channel are harder to judge, since I know of no caller that wants them yet. Still, a field the record carries but nobody can fill serves no purpose, and two small methods each is a modest price for a uniform rule.

The new setters store what they are given, as the existing ones do. The class comment says that setters replace defaults without validation, and setPushMode says that even null is kept unchanged. Checking only the new fields would make the class inconsistent in a new way. For the badge number this means text such as "abc" is accepted, so the comment on its setter states that nothing verifies that it is numeric. An int version would be tidier for arithmetic, but every field here is a string and the getter already returns one.

The server URL has one trap worth writing down. PushRegistrar appends "rcv_register_user.ctl" directly to what getServerUrl returns. Setting "base/" therefore yields "base/rcv_register_user.ctl", while setting "base" yields "basercv_register_user.ctl". I could add a missing slash inside the setter, but then the getter would return something other than what the caller passed in, against the rule that setters store what they are given. I document the requirement on the setter and leave the value alone.

The DB flag needs a similar word of care. Until now every record sent "Y", and I do not know from here which other values the server accepts. The setter makes the choice possible without making it for anybody, and its comment says that another value changes what the server receives. Whoever first uses it has to check the accepted values on the server side.

Serialization is the one side effect. The bean is serializable, and adding public methods alters the version id that Java computes for a class that declares none, which is probably the case here. An instance written by an older build would then be refused on reading. Declaring an arbitrary fixed id would not rescue such data, because it would have to equal the old computed number. The fields themselves stay as they are. Whether anything actually stores these objects still has to be checked, and the registration code seems to send individual parameters and not the object.

Existing callers need no change. No accessor is renamed, and the constructor assigns the same values in the same order, so code that ignores the new methods gets the results it gets now. The comments do need attention: the class description can now say plainly that every field has both a setter and a getter, and the constructor comment should call its values starting values, because for several fields that only now becomes true.

A test should pin down two things. On a fresh instance, getDbIn, getBadgeNo, getStatusKind and getSdkVersion return "Y", "-1", "3" and "3.6", and no getter returns null. Then, giving each field its own distinct string and reading them all back catches the likely mistake in this kind of code, which is an accessor wired to its neighbour's field. Using distinct values matters, since region and channel sit next to each other and a shared value would hide a mix-up. One more case can confirm that a server URL without a trailing slash comes back exactly as given.

@@ -1,9 +1,9 @@
 /*
- * Holds one push registration or message record as a serializable bean of string fields that
- * callers fill through setters and read through getters. Field initializers set cuid to "GUEST",
- * pushMode to "UPNS" and several keys to empty strings. The constructor then gives every other
- * field a value, so a new instance has no null field. Setters replace these defaults without
- * validation, and the getters return the stored strings directly.
+ * Holds one push registration or message record as a serializable bean of string fields. Every
+ * field has a setter that callers fill it through and a getter that returns it. Field initializers
+ * set cuid to "GUEST", pushMode to "UPNS" and several keys to empty strings. The constructor then
+ * gives every other field a value, so a new instance has no null field. Setters replace these
+ * defaults without validation, and the getters return the stored strings directly.
  */
 package app.push;
 
@@ -31,7 +31,8 @@
     /**
      * Field initializers run before this body, so together they leave all seventeen fields
      * non-null. For example, a fresh instance returns "3" from getStatusKind, "Y" from getDbIn and
-     * "-1" from getBadgeNo.
+     * "-1" from getBadgeNo, and getSdkVersion returns "3.6" until a caller sets another version.
+     * These are starting values only: the setter of each field replaces its default.
      */
     public PushRegistration() {
         this.statusKind = "3";
@@ -56,6 +57,13 @@
         return this.badgeNo;
     }
 
+    /**
+     * Returns the channel that setChannel stored, or the constructor's default when none was set.
+     */
+    public String getChannel() {
+        return this.channel;
+    }
+
     public String getCuid() {
         return this.cuid;
     }
@@ -80,6 +88,20 @@
         return this.pushKey;
     }
 
+    /**
+     * Returns the region that setRegion stored, or the constructor's default when none was set.
+     */
+    public String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Returns the id that setRegistrationId stored, or the field's initial value when none was set.
+     */
+    public String getRegistrationId() {
+        return this.registrationId;
+    }
+
     public String getServerUrl() {
         return this.serverUrl;
     }
@@ -88,6 +110,13 @@
         return this.sendDate;
     }
 
+    /**
+     * Returns "3.6" until setSdkVersion is called, then whatever string it was given.
+     */
+    public String getSdkVersion() {
+        return this.sdkVersion;
+    }
+
     public String getSenderCode() {
         return this.senderCode;
     }
@@ -104,10 +133,33 @@
         this.appId = appId;
     }
 
+    /**
+     * Replaces the constructor's "-1" default. The number is held as text, and nothing here checks
+     * that it is numeric.
+     */
+    public void setBadgeNo(String badgeNo) {
+        this.badgeNo = badgeNo;
+    }
+
+    /**
+     * Stores the channel unchanged, for getChannel to return.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public void setCuid(String cuid) {
         this.cuid = cuid;
     }
 
+    /**
+     * Replaces the constructor's "Y" default. PushRegistrar sends the value as DB_IN, so a caller
+     * that sets another flag changes what the server receives.
+     */
+    public void setDbIn(String dbIn) {
+        this.dbIn = dbIn;
+    }
+
     public void setMessageUniqueKey(String messageUniqueKey) {
         this.messageUniqueKey = messageUniqueKey;
     }
@@ -119,10 +171,31 @@
         this.pushMode = pushMode;
     }
 
+    /**
+     * Stores the key that PushRegistrar sends as KEY_PUSH_KEY.
+     */
+    public void setPushKey(String pushKey) {
+        this.pushKey = pushKey;
+    }
+
     public void setPsid(String psid) {
         this.psid = psid;
     }
 
+    /**
+     * Stores the region unchanged, for getRegion to return.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Stores the registration id unchanged, for getRegistrationId to return.
+     */
+    public void setRegistrationId(String registrationId) {
+        this.registrationId = registrationId;
+    }
+
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
@@ -131,6 +204,14 @@
         this.senderCode = senderCode;
     }
 
+    /**
+     * Stores the base address of the push server. PushRegistrar appends the name of its script
+     * straight to this value, so it has to end with a slash. No slash is added here.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
     public void setSeqno(String seqno) {
         this.seqno = seqno;
     }
